When a reference to an application artifact under adfmsrc cannot be resolved, the placeholder is tied either to a resource of exactly that name or to the whole project. A missing file in a deep folder is therefore pinned to the project even when its parent folder exists, and the reference cannot say where the artifact was expected or whether anything is there.

Tie the placeholder to the closest existing folder inside adfmsrc, falling back to the project only when there is none. Let callers ask a reference for the expected location, whether something exists there, and the closest existing resource. Saved references must stay readable.

The need comes from how createMissingArtifact picks its anchor. It builds a string from "adfmsrc/" and the name, asks the project for a member at that path, and falls back to the project itself if the answer is null. There are only two outcomes: an exact hit, or the coarsest resource available.

That is a poor result for the most ordinary failure. Take the name "sub/File.xml" in a project where adfmsrc/sub exists but File.xml does not. The present lookup path is "adfmsrc/sub/File.xml", findMember returns null, and the resource becomes the project. The owner then comes from ensureResourceArtifact on the project, so whoever follows the placeholder lands at the top of the project and not in the folder where the file ought to be.

The second half of the problem is that the lookup is buried in a protected method. The reference exposes its name, its type and isMissing, but isMissing only reports whether the locator finds an artifact. That can be true for two different reasons: nothing exists at the path, or something exists there but the model has no artifact for it. The present code already treats these differently when it chooses the anchor, yet a caller has no way to learn which one applies without rebuilding the path by hand.

So I want the path rule in one place and three questions answered on the reference. getExpectedPath gives the project-relative path, hasResourceAtExpectedPath says whether the workspace has anything there, and getClosestExistingResource gives the anchor. createMissingArtifact then simply uses the last of these, which means the placeholder and the public answer cannot drift apart.

For the search I look at the full path first, exactly as today. If that finds something, it is the answer, whatever kind of resource it is. Only when it finds nothing do I drop the last segment and walk upwards. For "sub/File.xml" with adfmsrc/sub present, the first lookup is null, the second candidate is "adfmsrc/sub", and that folder is returned. If sub is absent too, the next candidate is "adfmsrc". If that is absent as well, the candidate becomes empty and the project is returned, as it is now.

On the way up I accept only an IContainer. A name like "page.xml/File.xml", where adfmsrc/page.xml is a plain file, would otherwise anchor to a file that cannot possibly hold the target. With the type check that candidate is skipped and adfmsrc itself is used. The exact hit has no such check, because the present code does not have one and I do not want to alter that case.

The loop condition is that the first segment of the candidate is still adfmsrc. This does two jobs. It ends the walk, because segment(0) on an empty path is null and the comparison fails. It also keeps the walk inside the source folder. A name of "../other/File.xml" collapses to "other/File.xml" when the Path is created; the exact lookup still happens as before, but no parent is tried and the project is the fallback. I would not want a placeholder for an application artifact to settle on some unrelated folder just because it happens to exist.

I considered computing the anchor in the constructor and keeping it in a field. The surrounding code argues against that: the locator is run on every isMissing call so that the result follows the model, and folders come and go in the same way. A stored anchor would go stale, and it would also raise the question of what to write when the reference is serialized. Working it out on demand costs at most one findMember call per path segment plus the exact one, which is small for the depths such names have.

I also considered leaving the search private and changing only the placeholder. That would fix the anchor, but anything that wants to explain the problem would still have to know that names hang below adfmsrc. Since the rule is needed for the search anyway, exposing it is little extra and keeps the folder name in a single constant.

I build the path by joining the constant, a slash and the name into one string, and not by appending the name to a Path. The joined string is the same text the present StringBuilder produces, so the exact lookup gets the same input, including odd cases such as a leading slash or a null name. Appending a null string to a Path would probably throw, whereas the present code merely looks for a member called null. With the new search a null name normally ends at the adfmsrc folder if there is one, which is harmless.

Serialization needs no change in format. writeObject writes the name and then the project, and the expected path follows from the name alone, so nothing new is stored. I add no instance field, only a constant. I note this next to the ordering comment so that nobody later feels obliged to write the path out. The constructor keeps its signature, so the collector that creates these references with a path name, a project and a locator goes on working untouched.

The visible difference for existing callers is the owner and location of a placeholder when the target is absent but some folder on its path is there. Until now that was always the project; it may now be a folder. ensureResourceArtifact is already called with whatever kind of resource findMember returns, but in practice that has probably been a file or the project, so I should check that the model accepts a folder as an owner and that views listing missing artifacts do not assume a project. The inner class passes its one location twice to its superclass, so its comment should say that this location is not necessarily the expected file.

Tests should pin the anchor for each level with the name "sub/File.xml": the file present, only adfmsrc/sub present, only adfmsrc present, and neither present. The expected results are the file, the sub folder, the adfmsrc folder and the project. One more case should put a plain file in the place of a parent folder and expect adfmsrc, and another should use a name that climbs out with ".." and expect the project.

For the queries, getExpectedPath should give "adfmsrc/sub/File.xml" in all of the first four cases, and hasResourceAtExpectedPath should be true only in the first. It is also worth holding a reference while the sub folder is created and checking that the closest resource moves from adfmsrc to sub, since that is the reason for not storing it. A round trip through serialization should give the same expected path afterwards.

@@ -2,8 +2,10 @@
  * Models a reference from a source artifact to an application artifact named by a path relative to
  * the project's adfmsrc folder. The target locator decides isMissing on each call. When the target
  * is missing, createMissingArtifact anchors a placeholder to the adfmsrc file of that name if it
- * exists, and to the project otherwise. Equality and hashing add the name to the superclass state,
- * and serialization writes the name then the project.
+ * exists, else to the closest existing folder above it inside adfmsrc, and to the project when
+ * there is none. getExpectedPath, hasResourceAtExpectedPath and getClosestExistingResource answer
+ * the same questions for callers. Equality and hashing add the name to the superclass state, and
+ * serialization writes the name then the project.
  */
 package oracle.eclipse.tools.adf.view.dependency.artifact;
 
@@ -21,16 +23,26 @@
 import oracle.eclipse.tools.common.services.util.HashCodeUtil;
 import oracle.eclipse.tools.common.services.util.SerializationUtil;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Provides a reference for an ADFMApplicationArtifact.  This is the case where a file in the adfmsrc folder 
  * references an artifact that can not be found.
+ * <p>
+ * The reference also tells where the artifact is expected and which existing resource is closest to
+ * that place, so that a missing artifact can be shown near the gap and not just on the project.
  *
  */
 @SuppressWarnings("serial")
 public class ADFMApplicationArtifactReference extends AbstractArtifactReference {
+	/**
+	 * Folder directly below the project that all reference names are relative to.
+	 */
+	private static final String ADFMSRC_FOLDER = "adfmsrc";
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Transient cache; 0 means not yet computed, which is also the state after deserialization.
@@ -39,6 +51,14 @@
 	private final String name;
 	private final IProject project; 
 	
+	/**
+	 * @param pathName path of the target relative to the adfmsrc folder, such as "sub/File.xml"
+	 * @param project project whose adfmsrc folder is meant
+	 * @param targetArtifactLocator finds the target in the current model
+	 * @param source artifact that holds the reference
+	 * @param location place of the reference in the source
+	 * @param collectorID id of the collector that found the reference
+	 */
 	public ADFMApplicationArtifactReference(String pathName,
 			IProject project, IArtifactLocator targetArtifactLocator,
 			IArtifact source, ResourceLocation location, String collectorID) {
@@ -53,13 +73,23 @@
 		return name;
 	}
 
+	/**
+	 * Returns the path at which the target is expected, relative to the project. For the name
+	 * "sub/File.xml" this is "adfmsrc/sub/File.xml". Nothing needs to exist there.
+	 */
+	public IPath getExpectedPath() {
+		return new Path(ADFMSRC_FOLDER + "/" + name);
+	}
+
 	@Override
 	public String getType() {
 		return ADFMApplicationArtifact.TYPE;
 	}
 
 	/**
-	 * Runs the locator on every call, so the result follows the current model.
+	 * Runs the locator on every call, so the result follows the current model. A missing artifact
+	 * may still have a resource in its place that the model does not know as an application
+	 * artifact; hasResourceAtExpectedPath tells the two cases apart.
 	 */
 	public boolean isMissing() {
 	    if (getLocator().locateArtifact() == null) {
@@ -67,20 +97,54 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * Tells whether the workspace has a resource at the expected path, no matter whether the
+	 * locator finds an artifact for it.
+	 */
+	public boolean hasResourceAtExpectedPath() {
+		return project.findMember(getExpectedPath()) != null;
+	}
+
+	/**
+	 * Returns the resource at the expected path if there is one, else the closest existing folder
+	 * above it inside adfmsrc, else the project. The workspace is searched on every call, so the
+	 * result follows folders that are created or deleted.
+	 */
+	public IResource getClosestExistingResource() {
+		IPath expectedPath = getExpectedPath();
+		IResource resource = project.findMember(expectedPath);
+		if (resource != null) {
+			return resource;
+		}
+		return findClosestFolder(expectedPath.removeLastSegments(1));
+	}
+
+	/**
+	 * Walks up from the given project-relative path and returns the first folder that exists.
+	 */
+	private IContainer findClosestFolder(IPath path) {
+		IPath candidate = path;
+		// The walk stays inside adfmsrc. It ends at the empty path, whose segment(0) is null, and
+		// never starts for a name that leads out of the folder with "..".
+		while (ADFMSRC_FOLDER.equals(candidate.segment(0))) {
+			IResource resource = project.findMember(candidate);
+			// A plain file in the place of a folder can not hold the target, so it is passed over.
+			if (resource instanceof IContainer) {
+				return (IContainer)resource;
+			}
+			candidate = candidate.removeLastSegments(1);
+		}
+		return project;
+	}
 	
 
 
 	@Override
 	protected IArtifact createMissingArtifact() {
-		// For a name such as "sub/File.xml" the lookup path is "adfmsrc/sub/File.xml", relative to
-		// the project. findMember returns null when nothing is there, and then the project is
-		// used.
-		StringBuilder path = new StringBuilder("adfmsrc/");
-		path.append(name);
-		IResource resource = project.findMember(path.toString());
-		if (resource == null){
-			resource = project;
-		}
+		// For a name such as "sub/File.xml" this is adfmsrc/sub/File.xml, adfmsrc/sub, adfmsrc or
+		// the project, whichever exists first in that order.
+		IResource resource = getClosestExistingResource();
 		// The owner comes from the shared dependency model, which creates it if it is not yet
 		// present.
 		ResourceArtifact owner = DependencyModelManager.getInstance().getModel().ensureResourceArtifact(resource);
@@ -92,7 +156,8 @@
 
 		/**
 		 * Uses the outer reference's name, the same location twice and the collector id MISSING,
-		 * and always reports missing.
+		 * and always reports missing. The location names the closest existing resource, which is
+		 * the expected one only if something exists at the expected path.
 		 */
 		public MissingADFMApplicationArtifact (IArtifact owner, ResourceLocation location) {
 			super(ADFMApplicationArtifactReference.this.name, owner, location, location, "MISSING");
@@ -134,7 +199,8 @@
 	// Custom serialization of the reference state, with the project written as a resource
 	@SuppressWarnings("unused")
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		// The order, name then project, must match readObject below.
+		// The order, name then project, must match readObject below. The expected path follows
+		// from the name and is not written.
 		out.writeObject(name);
 		SerializationUtil su = SerializationUtil.forOutput(out);
 		su.writeResource(project);
